Searching the breed list breaks its sections. A non-empty query is matched against every entry's name, header rows included. A breed can end up under another section's header, or with no header above it at all. A header can also survive just because its own title contains the typed text. With the query "e", for example, breeds from several sections show with no header, and the pinned header no longer names the rows beneath it. Search results should keep each matching breed under its own section header and drop headers whose section has no match.

The adapter shows one flat list in which header rows (id -1) and breed rows are mixed. The pinned-header behaviour comes from isPinnedPosition, which asks getItemViewType whether a row is a header. The layout therefore depends entirely on the order of mData. A header has to sit directly before the breeds of its section, or the pinned header probably labels the wrong rows.

In performFiltering, an empty query hands back the original list untouched, so the layout is intact. A non-empty query does something else. It walks the original list and keeps every entry whose trimmed, lower-cased name contains the trimmed, lower-cased query. The check makes no distinction between header rows and breed rows. It also takes no account of which section a breed belongs to.

That causes two faults. First, a header is kept or dropped by whether its own title happens to contain the query, not by whether its section has any match. Second, breeds whose header was dropped float free in the result. They then sit under whatever header came before them, or under none if they come first.

Take an original list of header "A", "Akita", "Alaskan Malamute", header "B", "Beagle", "Boxer", header "C", "Chihuahua". The query "a" keeps header "A", because "a" is in its title. It also keeps Akita, Alaskan Malamute, Beagle and Chihuahua. Header "B" and header "C" do not contain "a", so the result is A, Akita, Alaskan Malamute, Beagle, Chihuahua. Beagle and Chihuahua now appear under section A.

The query "e" is worse. No header title contains "e", so the result is Alaskan Malamute, Beagle, Boxer, with no header at all. The first row is a breed, so isPinnedPosition is false at position 0, and the pinned header probably shows nothing useful. The query "box" gives just Boxer, again without its header.

What I want is a section-aware filter. Only breed rows are tested against the query. A header is never kept for its own title. It is kept only when at least one breed in its section matches, and it is placed immediately before the first such breed.

The natural way is a single pass that remembers the most recent header as a pending header. When a breed matches and a header is pending, I emit the header first and then clear it, so the next matches in the same section do not repeat it. A new header simply replaces the pending one. This means a section with no matches never emits its header, and an empty section between two headers vanishes on its own.

Under the new code, the query "a" on the example gives A, Akita, Alaskan Malamute, B, Beagle, C, Chihuahua. The query "e" gives A, Alaskan Malamute, B, Beagle, Boxer. The query "box" gives B, Boxer.

I considered a two-pass approach: first collect the matching breeds, then look backwards for each one's header. It has to search backwards for every match and dedupe headers, whereas the pending-header pass keeps the one loop that is already there and stays linear. I also considered treating the header title as a second way in, so that typing a section letter returns the whole section. That is a different feature from what the search does today, which is a name search. It would also make queries like "a" return the entire A section, including breeds without that letter. I am leaving header titles out of matching.

The rule "id -1 is a header" now matters in two places: the filter and getItemViewType. If the two drifted apart, the filter could keep rows that render as breeds, or the reverse. So I am moving the check into a small static isHeader helper on the adapter and having getItemViewType call it. getItemViewType still reads mData directly, so its existing comment about mData needing to be non-null while getItemCount is positive stays true. The matching itself moves into a matches helper inside MyFilter. The query is normalised once per filter run instead of once per entry. The comparison stays the same: trim, lower-case, contains.

Some edge cases need a decision. Breed rows that come before any header in the original have no pending header when they match, so they are added on their own, just as today. Two consecutive headers leave only the second pending, which is right, because the first has no breeds. A whitespace-only query is not empty to TextUtils.isEmpty, so it still takes the filtering branch. Its normalised form is the empty string, which every breed name contains. The result is therefore every breed under its own header, with headerless sections dropped. Today the same query keeps headers too, because "" is in every title. The only difference is that empty sections now disappear. The empty-query branch is unchanged and still returns the original instance itself.

Callers see one visible difference. The list passed to getFilterData may now contain header rows that did not match the query. The activity already has to cope with header rows in that list: an empty query has always delivered the full list with its headers, and matching headers were already delivered. The click callback still reports the adapter position. Since mData and the list passed to getFilterData are the same object, the position still indexes the list the listener was given. Nothing about setData, getFilter's caching, or publishResults changes.

I also need to correct two comments. The class comment should say that filtered results keep breeds under their own section headers. The MyFilter comment should state that only breed rows are matched and when a header is kept.

A test should build a list like the one above and check the "a", "e" and "box" results element by element. Header order must match the original, and no header may appear whose section has no match. It should also cover a list that starts with breed rows before any header, a header with an empty section, and the empty-query path, which must return the original instance unchanged.

@@ -2,8 +2,10 @@
  * Lists breeds under pinned section headers and filters them by name. Entries with id -1 are
  * headers and all others are clickable breed rows. getItemViewType drives both the holder choice
  * and which rows pin. A filter run replaces mData with its result, passes that list to the
- * FilterListener and then refreshes. The same listener receives the adapter position of tapped
- * rows, which indexes the list currently shown, filtered or not.
+ * FilterListener and then refreshes. A non-empty query keeps every matching breed under the
+ * header of its own section and drops headers whose section has no match, so the pinned header
+ * always names the section of the rows below it. The same listener receives the adapter position
+ * of tapped rows, which indexes the list currently shown, filtered or not.
  */
 package com.seldeto.app.adapters;
 
@@ -80,7 +82,9 @@
 
     /**
      * Matches against the list captured when it was built, not against mData. Each new query
-     * therefore starts from that full list rather than narrowing the last result.
+     * therefore starts from that full list rather than narrowing the last result. Only breed rows
+     * are matched by name; a header row is kept exactly when at least one breed in its section
+     * matches, and it is placed directly before the first such breed.
      */
     class MyFilter extends Filter {
 
@@ -104,9 +108,21 @@
             } else {
                 //过滤出来的结果
                 List<PetVarListBean.VarBean> list = new ArrayList<PetVarListBean.VarBean>();
+                String query = constraint.toString().trim().toLowerCase();
+                // The header of the section being scanned, held back until a breed under it matches.
+                PetVarListBean.VarBean pendingHeader = null;
                 for (PetVarListBean.VarBean str : original) {
+                    if (isHeader(str)) {
+                        // A header is never matched by its own title; it only opens a new section.
+                        pendingHeader = str;
+                        continue;
+                    }
                     //转换成小写，不分大小写匹配
-                    if (str.name.trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                    if (matches(str, query)) {
+                        if (pendingHeader != null) {
+                            list.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         list.add(str);
                     }
                 }
@@ -115,6 +131,13 @@
                 filterResults.count = list.size();
             }
             return filterResults;
+        }
+
+        /**
+         * Case-insensitive name match of a breed row against an already trimmed, lower-cased query.
+         */
+        private boolean matches(PetVarListBean.VarBean bean, String query) {
+            return bean.name.trim().toLowerCase().contains(query);
         }
 
         @Override
@@ -174,7 +197,7 @@
     public int getItemViewType(int position) {
         // getItemViewType reads mData directly, so it relies on mData being non-null whenever
         // getItemCount is positive.
-        if(mData.get(position).id==-1){
+        if(isHeader(mData.get(position))){
             return VIEW_TYPE_ITEM_TIME;
         }else {
             return VIEW_TYPE_ITEM_CONTENT;
@@ -182,6 +205,14 @@
     }
 
 
+    /**
+     * Header rows carry id -1; every other entry is a breed row. Both the filter and the view type
+     * use this, so they always agree on which rows are headers.
+     */
+    private static boolean isHeader(PetVarListBean.VarBean bean) {
+        return bean.id == -1;
+    }
+
     static class TitleHolder extends RecyclerView.ViewHolder {
 
         TextView mTextTitle;
